The detector only recognises the ad library when its activity sits under a package that starts with "com.". The same library shipped under another top-level package, such as "net." or "org.", is never considered. The whole scan stops before any class is checked, so none of the three add-ons is reported for such apps. Callers should be able to register extra leading package parts to search. Each one should be checked with the same tiered class, component and permission rules that apply today. The existing "com." behaviour must stay exactly as it is.

Right now the components loop accepts a candidate only when the component name starts with "com." and ends with ".AdActivity". It then calls extractName to get the middle part. Every class the tiers check is built as "com." + n + a fixed suffix. If no component passes the prefix test, init_success stays false and scan returns before any class lookup. An app carrying the library under "net.foo" therefore gets none of the three add-ons, even when every view class, both extra classes, both components and both permissions are present.

I want a small, opt-in way to widen this. The detector keeps a list of leading package parts, seeded with "com." in the constructor. A public method lets the owner add more. The candidate loop then tries every prefix against every component ending in ".AdActivity". Instead of a bare name it stores the full candidate package: the prefix followed by what a three-argument extractName leaves after removing that prefix and the token. The tier loop builds its class names as that package plus ".AbstractWebView", ".AdViewBase" and so on. The tier logic, the permission checks and the order in which records are added stay untouched.

The two-argument extractName is public and final, so something else may call it. I keep it and make it delegate with "com." as the prefix. It still removes every "com." occurrence, which keeps its javadoc true. For the default prefix the stored package is "com." + s.replace("com.", "").replace(".AdActivity", ""). That is exactly the old "com." + n, so every existing result is reproduced character for character, including the odd cases where replace strips an inner "com." too. I deliberately keep that quirk rather than switching to substring slicing. Changing the derivation would alter results for names like "com.telecom.AdActivity", and that isn't what this feature is about.

An alternative is a constructor argument carrying the prefixes. The scanner is registered through a no-argument constructor call, though, and that has to keep compiling and behaving as now. An added method leaves it alone. Another option is to drop the prefix test and accept any component ending in ".AdActivity". That would silently broaden detection for every caller, and the task asks for an explicit choice.

The new method has to sanitise its input. Null, blank or a lone "." are refused. An empty prefix would make startsWith true for everything, and replace with an empty target does nothing useful. A missing trailing dot is added, so "net" and "net." mean the same thing. A prefix already in the list is refused, so the same candidate isn't generated twice from one repetition. It returns a boolean so the caller can tell whether anything changed. Nothing can remove "com.", so the default detection cannot be switched off this way.

One edge case stays open. Overlapping prefixes such as "com." and "com.foo." both match "com.foo.bar.AdActivity". The first gives "com.foo.bar". The second gives "com.foo." + "bar", the same package. That candidate is then evaluated twice and its records are added twice. The same thing can already happen today when two components collapse to one name. Whether it matters depends on what getDetectedAddons returns, which probably de-duplicates but still has to be checked. I leave it as it is rather than changing the old path.

Two examples. First, an app with component "net.foo.AdActivity" and classes "net.foo.AbstractWebView", "net.foo.AdViewBase" and "net.foo.AdView". Today the prefix test fails, init_success is false and nothing is added. After addPackagePrefix("net") the prefix "net." matches and the candidate is "net.foo". All three view classes are found, so the view-tier record is added. The extra tiers follow only if "net.foo.AdService" and "net.foo.BootReceiver" are also there. Second, "com.foo.AdActivity" with no prefixes added gives candidate "com.foo", as before, and the same classes are checked.

Tests should cover these points. The default instance gives identical results for a "com." app. A "net." app is ignored until its prefix is registered and detected afterwards. "net" and "net." register once. Blank and null prefixes return false and do not widen the match. The boot-permission and shortcut tiers work under a custom prefix just as they do under "com.".

@@ -29,8 +29,13 @@
     public AddonPackage airPush;
     public AddonPackage airPushIcon;
 
+    // Leading package parts under which an AdActivity component is looked for. "com." is always
+    // present, and more can be registered through addPackagePrefix.
+    private final ArrayList<String> packagePrefixes = new ArrayList<>();
+
     public AirPushDetector(){
         database = ServiceLocator.get(AddonsRepository.class);
+        packagePrefixes.add("com.");
 
         // The loop doesn't stop at a match, so a later record with the same name replaces an
         // earlier one.
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Adds another leading package part, such as "net.", under which AdActivity components and
+     * the classes beside them are looked for. A missing trailing dot is added. Null, blank or
+     * repeated prefixes are ignored. Returns true if the prefix was added.
+     */
+    public boolean addPackagePrefix(String prefix){
+        if(prefix == null) return false;
+        String p = prefix.trim();
+        if(p.isEmpty() || p.equals(".")) return false;
+        if(!p.endsWith(".")){
+            p = p + ".";
+        }
+        if(packagePrefixes.contains(p)) return false;
+        packagePrefixes.add(p);
+        return true;
+    }
+
     @Override
     public void scan(AddonEntry newEntry, ApplicationInfo appInfo, PackageManager pm) {
         boolean is_air_push = false;
@@ -57,16 +79,20 @@
         Set<String> components = newEntry.getComponents();
         Set<String> classes = newEntry.getClasses();
 
-        ArrayList<String> appNames = new ArrayList<>();
+        ArrayList<String> appPackages = new ArrayList<>();
         boolean init_success = false;
 
-        // Example: "com.foo.AdActivity" passes the prefix and suffix tests, and extractName yields
-        // "foo". Several such activities give several candidate names, and each one is checked
-        // below.
+        // Example: "com.foo.AdActivity" passes the suffix test and the "com." prefix test,
+        // extractName yields "foo" and the candidate package is "com.foo". Several such
+        // activities, or one activity matching several prefixes, give several candidates, and
+        // each one is checked below.
         for(String s: components){
-            if(s.startsWith("com.") && s.endsWith(".AdActivity")){
-                init_success = true;
-                appNames.add(extractName(s, "AdActivity") );
+            if(!s.endsWith(".AdActivity")) continue;
+            for(String p: packagePrefixes){
+                if(s.startsWith(p)){
+                    init_success = true;
+                    appPackages.add(p + extractName(s, p, "AdActivity"));
+                }
             }
         }
 
@@ -74,13 +100,13 @@
             return;
         }
 
-        for(String n: appNames){
-            String class_name_1 = "com." + n + ".AbstractWebView";
-            String class_name_2 = "com." + n + ".AdViewBase";
-            String class_name_3 = "com." + n + ".AdView";
-
-            String class_name_4 = "com." + n + ".AdService";
-            String class_name_5 = "com." + n + ".BootReceiver";
+        for(String pkg: appPackages){
+            String class_name_1 = pkg + ".AbstractWebView";
+            String class_name_2 = pkg + ".AdViewBase";
+            String class_name_3 = pkg + ".AdView";
+
+            String class_name_4 = pkg + ".AdService";
+            String class_name_5 = pkg + ".BootReceiver";
 
             String [] up = {class_name_1, class_name_2, class_name_3};
             String [] down = {class_name_4, class_name_5};
@@ -168,6 +194,14 @@
      * "com.foo.AdActivity" with token "AdActivity" gives "foo".
      */
     public final String extractName(String s, String app_token){
-        return s.replace("com.", "").replace("." + app_token, "");
+        return extractName(s, "com.", app_token);
+    }
+
+    /**
+     * Like extractName(s, app_token), but removes every occurrence of prefix instead of "com.".
+     * For example, "net.foo.AdActivity" with prefix "net." and token "AdActivity" gives "foo".
+     */
+    public final String extractName(String s, String prefix, String app_token){
+        return s.replace(prefix, "").replace("." + app_token, "");
     }
 }
